The payment record screen never says which year it is showing. After the user picks another year from the date icon, the old year's rows stay on screen until the new chain of queries finishes. If one of the new queries fails, they stay there for good. If a year is picked while an earlier chain is still running, rows from both years can end up in one list. A year with no payments just shows a blank list. The screen should show the displayed year in the title, clear the list when a year is picked, keep one year's rows together, and say when a year has no payments.

The screen runs a fixed chain of requests. The basic-info callback calls oldCityQuery(calendarYear + ""). The city callback appends rows to mOldList and calls oldTownQuery(year). The town callback appends and calls oldGovQuery(year). Only the government callback hands anything to the adapter, through mAdapter.setNewData(new ArrayList<>(mOldList)). The year picker's listener restarts the chain with oldCityQuery(item) and then calls mOldList.clear().

Nothing in that flow records which year the screen currently represents. The title is set once in initTitle to the plain string resource. The year only travels as a parameter through the three query methods. That causes three separate problems.

First, after a pick the adapter keeps the previous year's rows. Nothing touches the adapter until the new government callback runs. If the new city or town request never succeeds, the chain stops there. The list keeps showing the old year, and the user has no way to tell.

Second, chains can interleave. Take calendarYear as 2024 and suppose the 2024 town request is still in flight when the user picks 2023. The listener calls oldCityQuery("2023") and clears mOldList. The 2024 town callback then arrives, appends its 2024 rows to the freshly cleared list and calls oldGovQuery("2024"). The 2023 callbacks append their rows to the same list. Whichever government callback comes back last publishes a mix of 2024 and 2023 rows. Calling clear after starting the request does not help, because the clear is synchronous and every append happens later in a callback.

Third, when all three queries return nothing, the adapter gets an empty list and the screen is simply blank. The user cannot tell an empty year from a screen that is still loading.

I want one place that owns "the year being shown". I will add a private field mSelectedYear and a private method loadYear(String year). The method sets the field and clears mOldList. It also empties the adapter with setNewData(new ArrayList<OldQueryEntity>()), so the previous year's rows disappear immediately. It puts the year into the title as the existing title resource followed by the year in full-width brackets, using the same setTitle call initTitle already makes. Then it starts oldCityQuery(year). The basic-info callback and the picker listener both call loadYear instead of oldCityQuery, so the first load and every later pick behave the same way. Basic info is still requested only once, as before.

To keep chains from mixing, each of the three success callbacks begins by comparing its final year parameter with mSelectedYear and returns early if they differ. A stale callback then adds no rows, shows no progress toast and does not start the next link, so the old chain dies quietly. I considered a numeric generation counter passed down the chain instead of comparing years. It would also cover picking the same year twice while that year's chain is still running. But it means adding a parameter to all three private query methods. Comparing the year needs no signature changes and covers the case that can actually happen, moving between the three offered years. Picking the year that is already loading can still give duplicate rows, just as any mid-load pick could before. I accept that rather than reshape the chain.

For the empty case, the government callback checks mOldList.isEmpty() after setNewData. If the list is empty, it shows a centre toast built from the year and a short fixed Chinese message, in the same style as the picker's existing hard-coded texts. Because this sits after the rows of all three queries are in, it only fires when none of them returned anything. The existing NumberFormatException path from parsing recordcount is left alone. If that throws, neither setNewData nor the new toast runs, exactly as setNewData does not run today.

Take the same two examples under the new lines. On start, with calendarYear 2024 and basic info succeeding, loadYear("2024") sets mSelectedYear to "2024" and the title gains "（2024）". The chain runs as before, since every callback sees "2024" equal to the field. If the user then picks 2023 while the 2024 town request is pending, loadYear("2023") empties the list and adapter and retitles the screen. The late 2024 town callback finds "2024" unequal to "2023" and returns without touching mOldList or calling oldGovQuery. Only 2023 rows can reach the adapter. If all three 2023 queries return nothing, the adapter gets an empty list and the toast reports that 2023 has no payment records.

Some comments now need updating. The class header has to say that the title shows the chosen year and that stale responses are ignored. The comment in the basic-info callback and the one in the picker listener have to describe loadYear instead of a direct city query. The comment before setNewData has to mention the empty-year notice. The comments on mOldList and calendarYear stay true: rows still reach the adapter only through the government query, and the first load and the picker options are still built from calendarYear.

Shared state stays as it is. params is still one object that each query overwrites. The jybh, aac001, aae041 and aae042 values sent to the server are unchanged. The adapter is still fed through setNewData, now once more with an empty list when a year is chosen. The screen is opened from MyGridItemClickListener through a plain intent, so nothing outside this class depends on the members I add, and every new member is private.

A test should cover three cases. It should check that after a pick the adapter is empty and the title carries the picked year before any response arrives. It should check that a success response carrying the previously selected year adds no rows and starts no further request. It should check that three empty result sets end with an empty adapter and a single toast naming the year.

@@ -4,7 +4,9 @@
  * of the one before it. The basic-info request fills the three summary texts. Three payment
  * queries for the year then each append rows to mOldList, and the last one hands a copy of the
  * list to the adapter. All requests share one params object, and the title's date action lets the
- * user pick one of three years to rerun the payment queries.
+ * user pick one of three years to rerun the payment queries. The title shows the year on screen,
+ * the list is emptied as soon as a year is chosen, and responses for a year that is no longer
+ * selected are ignored. A year with no rows at all is reported with a toast.
  */
 package com.ralvafen.cdrs.activity.hall.social;
 
@@ -78,6 +80,12 @@
      * three options are built from it.
      */
     private int calendarYear;
+    /**
+     * The year whose payment rows the screen is showing or loading. Set by loadYear. Each query
+     * callback compares its own year with it and drops its response when they differ, so a chain
+     * started for an earlier choice cannot add rows to the current list.
+     */
+    private String mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                // A chain started for a year that is no longer selected is dropped, so its rows
+                // never mix with those of the year now shown in the title.
+                if (!year.equals(mSelectedYear)) {
+                    return;
+                }
                 ToastUtils.showCenterToast(OldMoneyQueryActivity.this, getString(R.string.progress_toast));
                 OldCityQueryEntity oldCityQueryEntity = JsonUtil.jsonToBean(json, OldCityQueryEntity.class);
 
@@ -178,6 +191,9 @@
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                if (!year.equals(mSelectedYear)) {
+                    return;
+                }
                 ToastUtils.showCenterToast(OldMoneyQueryActivity.this, getString(R.string.progress_toast));
                 OldTownQueryEntity oldTownQueryEntity = JsonUtil.jsonToBean(json, OldTownQueryEntity.class);
                 List<OldTownQueryEntity.OutputBean.ResultsetBean> resultset = oldTownQueryEntity.getOutput().getResultset();
@@ -216,6 +232,9 @@
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                if (!year.equals(mSelectedYear)) {
+                    return;
+                }
                 ToastUtils.showCenterToast(OldMoneyQueryActivity.this, getString(R.string.progress_toast));
                 OldGovQueryEntity oldGovQueryEntity = JsonUtil.jsonToBean(json, OldGovQueryEntity.class);
 
@@ -236,8 +255,12 @@
                     }
                 }
                 // The rows of all three queries reach the adapter here, whether or not this last
-                // query reports records.
+                // query reports records. When none of the three returned a row, the user is told
+                // that the chosen year has no payments instead of facing a blank list.
                 mAdapter.setNewData(new ArrayList<>(mOldList));
+                if (mOldList.isEmpty()) {
+                    ToastUtils.showCenterToast(OldMoneyQueryActivity.this, year + "年暂无缴费记录");
+                }
 
             }
         });
@@ -270,9 +293,9 @@
                     tvOldQueryTime.setText(resultset.get(0).getAic162());
                     tvOldQueryState.setText(resultset.get(0).getAae116());
                 }
-                // Starts the payment queries with the current year as a string (calendarYear Y
-                // gives "Y"), whether or not basic info had any records.
-                oldCityQuery(calendarYear + "");
+                // Loads the payment rows for the current year as a string (calendarYear Y gives
+                // "Y"), whether or not basic info had any records.
+                loadYear(calendarYear + "");
             }
         });
 
@@ -338,15 +361,28 @@
         picker.setOnOptionPickListener(new MySinglePicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // item is the picked year string. It restarts the chain at the city query, and
-                // basic info is not requested again.
-                oldCityQuery(item);
-                mOldList.clear();
+                // item is the picked year string. loadYear restarts the chain at the city query,
+                // and basic info is not requested again.
+                loadYear(item);
             }
         });
 
         picker.show();
     }
 
+    /**
+     * Makes year the one on screen: remembers it, empties the list so the previous year's rows
+     * disappear at once, shows the year in the title and starts the payment queries for it.
+     *
+     * @param year
+     */
+    private void loadYear(String year) {
+        mSelectedYear = year;
+        mOldList.clear();
+        mAdapter.setNewData(new ArrayList<OldQueryEntity>());
+        myTitle.setTitle(getString(R.string.hall_social_old_money_query) + "（" + year + "）");
+        oldCityQuery(year);
+    }
+
 
 }
